Photos whose EXIF orientation is one of the mirrored values are shrunk without being turned or flipped, and the overwritten file then stays wrong for good. Shrinking should leave these photos upright and unmirrored as well, so that attachments show the scene correctly.

The `when` on `imageOrientation` handles only `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. The comment above it admits that the mirrored values leave the bitmap unchanged. That would be harmless if the tag survived, but the method overwrites the same file with a fresh JPEG, and a JPEG compressed from a `Bitmap` carries no EXIF orientation. A viewer can therefore no longer correct the picture, and the wrong orientation becomes permanent.

EXIF has four mirrored values, and each one can be corrected by a clockwise rotation followed by a horizontal flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. I could call `TransformationUtils.rotateImage` and then flip its result, but that allocates an extra full bitmap for three of the four values. One `Matrix` passed to `Bitmap.createBitmap` does both steps in a single copy, so I put that in a small private helper and keep the three existing rotation branches on `TransformationUtils`.

Take a bitmap decoded at 2016x1512 with `ORIENTATION_TRANSPOSE`. Today no branch matches, so `bm` stays 2016x1512, lying on its side and mirrored. With the new branch it becomes 1512x2016, and the pixel at (x, y) ends up at (y, x), which is what the tag asks for. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 2016x1512, but the left and right sides swap, whereas today they do not.

Normal and unknown orientation values still match no branch. If `decodeFile` yields null, a mirrored photo now fails on entering the helper, and the method's documented handling of exceptions still applies: record, log and return false. `HelperViewModel` wraps the call in an `Observable`, and the signature it relies on does not change. A test should use a small image with differently coloured corners, run it once per mirrored tag, and check both the output dimensions and where each corner lands, allowing some tolerance for JPEG loss. It should also check one plain rotation, so that the two groups of branches cannot be confused.

@@ -1,13 +1,14 @@
 /*
  * Shrinks a photo file in place. It reads the EXIF orientation, then decodes the image with a
- * power-of-two sample size aimed at about 1024 by 768. It rotates the image upright for the 90,
- * 180 and 270 degree tags and overwrites the same file with JPEG at quality 80. Any exception is
+ * power-of-two sample size aimed at about 1024 by 768. It turns the image upright for the rotated
+ * and mirrored tags and overwrites the same file with JPEG at quality 80. Any exception is
  * recorded through CrashUtils and logged, and the method then returns false.
  */
 package com.av.ol.inventorymanagement.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import timber.log.Timber
@@ -60,11 +61,15 @@
 
             var bm = BitmapFactory.decodeFile(file.path, bitmapOptions)
 
-            // Other orientation values, such as the mirrored ones, leave the bitmap unchanged.
+            // Normal and unknown orientation values leave the bitmap unchanged.
             when (imageOrientation) {
                 ExifInterface.ORIENTATION_ROTATE_180 -> bm = TransformationUtils.rotateImage(bm, 180)
                 ExifInterface.ORIENTATION_ROTATE_90 -> bm = TransformationUtils.rotateImage(bm, 90)
                 ExifInterface.ORIENTATION_ROTATE_270 -> bm = TransformationUtils.rotateImage(bm, 270)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bm = rotateAndMirror(bm, 0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> bm = rotateAndMirror(bm, 180f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> bm = rotateAndMirror(bm, 90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> bm = rotateAndMirror(bm, 270f)
             }
 
             //  Updates the photo file
@@ -89,4 +94,12 @@
         return success
     }
 
+    // Rotates the bitmap clockwise and then flips it horizontally, in a single copy.
+    private fun rotateAndMirror(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
 }
